The slider autoplay settings accept values that make no sense. A negative delay is kept and handed back as it came, although a wait below zero means nothing. Any of the four flags can also be set to null, and code that then reads the flag as a plain boolean fails with a NullPointerException far from the place that caused it.

Settings that receive such a value should end up with the normal starting value instead: 0 for the delay, false for a flag. Assigning them must not raise an error, and valid values must be kept exactly as given.

Every setter here copies its argument straight into the field. For the delay, that means any int is accepted, including negative ones, and the comment above setRetardo says so openly. For the four flags, the parameter is a Boolean wrapper, so null is a legal argument and it overwrites the false that the field starts with. The class has sensible starting values, but nothing defends them once a setter has been called.

The two cases hurt in different ways. A negative delay is silent: whatever consumes the setting receives a number that cannot be a waiting time and has to make something of it. A null flag is loud but late: the assignment succeeds, and the NullPointerException appears only when someone unboxes the result of the getter, possibly in unrelated code. Both have the same cause, which is that the entity takes in a value with no meaning for the setting, so I treat them as one problem.

I considered throwing an IllegalArgumentException from the setters and decided against it. This is a persistent entity, and the persistence layer probably fills it through these same setters. If so, a row that already holds a negative delay or a null flag would become impossible to load, which is worse than the present behaviour. Falling back to the starting value keeps such data usable, and 0 and false are already what a fresh instance carries, so no new meaning is introduced.

The other choice is where to correct the value. Doing it in the getters would leave the bad value in the field and only hide it on the way out. Doing it in the setters means the object never holds it after an assignment, and the getters can stay plain. I also don't want to change the flag type to a primitive boolean: the Boolean signatures are public, other code and the annotated generation scopes may depend on them, and a caller passing null would then fail at the call itself. So the signatures stay as they are.

For the delay, Math.max(0, retardo) says what is needed. With setRetardo(-5), getRetardo gives -5 today and will give 0. With setRetardo(3000) it gives 3000 both before and after, and 0 stays 0. I set no upper limit, because nothing in the class suggests one, and I leave the unit unspecified for the same reason.

For the flags, a small private static helper that returns its argument, or Boolean.FALSE when the argument is null, keeps the four setters alike. Today setDetenerEnElUltimoSlide(null) makes getDetenerEnElUltimoSlide return null, and an if on that result throws. Afterwards the getter returns false and the if simply takes the other branch. Passing true or false gives back the same value as now. Both arms of the conditional in the helper are of type Boolean, so the expression itself does not unbox anything and cannot fail on null.

Several comments describe the old permissive behaviour and would become false: the class header that speaks of no validation, the remark that no range is enforced on the delay, the warnings about null on the first two flags, the one inside getDetenerEnElUltimoSlide, and those above the setters. They all have to be brought in line. The slider template class hands out this settings object and also receives one as a parameter; since no signature changes, that code keeps compiling and working.

A test should pin down that -5 and Integer.MIN_VALUE both read back as 0, that 0 and a positive delay survive untouched, and that each of the four flags reads false after being set to true and then to null. Checking all four matters, since each setter has to call the helper on its own. One point still has to be checked: if the persistence mapping writes fields directly instead of using the setters, a null column would bypass this. If it does use them, a loaded row with a bad value may be written back with the corrected one, which I find acceptable.

@@ -2,7 +2,8 @@
  * Stores the autoplay settings of a slider web component as a persistent entity mapped to the
  * table cdadvdcws. The settings are a delay held as a primitive int and four Boolean flags: stop
  * at the last slide, stop on interaction, reverse direction and wait for the transition. Every
- * field starts at 0 or false, and each has a plain getter and setter with no validation. All five
+ * field starts at 0 or false, and its setter falls back to that value when the argument makes no
+ * sense: a negative delay is stored as 0 and a null flag as false. The getters are plain. All five
  * getters are included in the form with porDefecto. The four flags also appear in the result
  * panel, but the delay does not.
  */
@@ -30,7 +31,8 @@
 		}) }, migracionDeORMDeClase = @MigracionDeORMDeClase(nombreDeLaTabla = "cdadvdcws"))
 public class ConfiguracionDeAutoreproduccionDeVistaDeComponenteWebSlider extends EntidadPersistente {
 
-	// Primitive, so it cannot be null and defaults to 0; no unit or range is enforced.
+	// Primitive, so it cannot be null and defaults to 0. The setter never stores less than 0; no
+	// unit or upper limit is enforced.
 	private int retardo = 0;
 
 	// Uses the same four scopes as the flags but declares no vistaEnElPanelDeResultado, so the
@@ -47,8 +49,8 @@
 		return this.retardo;
 	}
 
-	// A Boolean wrapper rather than a boolean: it starts false, but the setter can store null, and
-	// a caller that unboxes a null return gets a NullPointerException.
+	// A Boolean wrapper rather than a boolean, so a caller may still pass null. It starts false and
+	// the setter stores null as false, which makes the returned value safe to unbox.
 	private Boolean detenerEnElUltimoSlide = false;
 
 	@MigracionDeAtributo(ambitosDeGeneracion = {
@@ -62,12 +64,12 @@
 					))
 	})
 	public Boolean getDetenerEnElUltimoSlide() {
-		// Returns the wrapper as stored, which is null after setDetenerEnElUltimoSlide(null).
+		// Returns the wrapper as stored, which is false after setDetenerEnElUltimoSlide(null).
 		return this.detenerEnElUltimoSlide;
 	}
 
-	// Follows the same wrapper rule as the previous flag: false by default, and null is possible
-	// through the setter.
+	// Follows the same wrapper rule as the previous flag: false by default, and the setter stores
+	// null as false.
 	private Boolean detenerAlInteractuar = false;
 
 	@MigracionDeAtributo(ambitosDeGeneracion = {
@@ -117,27 +119,33 @@
 		return this.esperarPorTransicion;
 	}
 
-	// No clamping is done: setRetardo(-5) stores -5, and getRetardo then returns -5.
+	// A negative delay has no meaning, so it is stored as 0: after setRetardo(-5), getRetardo
+	// returns 0. It does not throw, so that stored rows with a bad value can still be loaded.
 	public void setRetardo(int retardo) {
-		this.retardo = retardo;
+		this.retardo = Math.max(0, retardo);
 	}
 
-	// Passing null replaces the false default with null rather than resetting the flag to false.
+	// Passing null resets the flag to its false default.
 	public void setDetenerEnElUltimoSlide(Boolean detenerEnElUltimoSlide) {
-		this.detenerEnElUltimoSlide = detenerEnElUltimoSlide;
+		this.detenerEnElUltimoSlide = falsoSiEsNulo(detenerEnElUltimoSlide);
 	}
 
 	public void setDetenerAlInteractuar(Boolean detenerAlInteractuar) {
-		this.detenerAlInteractuar = detenerAlInteractuar;
+		this.detenerAlInteractuar = falsoSiEsNulo(detenerAlInteractuar);
 	}
 
 	public void setRevertirDireccion(Boolean revertirDireccion) {
-		this.revertirDireccion = revertirDireccion;
+		this.revertirDireccion = falsoSiEsNulo(revertirDireccion);
 	}
 
-	// The four flag setters share this pattern, and none of them turns null into false.
+	// The four flag setters share this pattern, and all of them turn null into false.
 	public void setEsperarPorTransicion(Boolean esperarPorTransicion) {
-		this.esperarPorTransicion = esperarPorTransicion;
+		this.esperarPorTransicion = falsoSiEsNulo(esperarPorTransicion);
+	}
+
+	// Both arms are Boolean, so the conditional does not unbox a null value.
+	private static Boolean falsoSiEsNulo(Boolean valor) {
+		return valor != null ? valor : Boolean.FALSE;
 	}
 
 }
